The POI list forgets how the user asked to order it. After choosing to sort by distance, any rebuild of the view (for example a rotation) loads the list again and always shows it sorted by name, while the sort buttons can still show distance. The list order and the buttons then disagree, and the user has to pick distance again. After a reload, the list should come back in the order last chosen, with the buttons agreeing. Reloading should not pop up GPS or airplane-mode dialogs. If distance order can no longer be applied, it should quietly fall back to name order.

The fragment keeps itself across configuration changes through setRetainInstance(true). Only the view is rebuilt, and onViewCreated builds a new adapter, wires the radio group and calls loadMembers again. When the loader answers, onPoiLoaded adds the items and computes distances if MapMotoActivity knows the position. It then sorts with AlphaPoiComparator unconditionally. Its own comment says it: "The list is always sorted by name after loading, whatever the radio group shows." The scroll state is retained and reapplied. The chosen order is not stored anywhere, so it is lost every time.

The mismatch is real. The radio buttons are views with ids inside the rebuilt layout, so the platform probably restores their checked state along with the rest of the view hierarchy. A user who picked distance therefore probably sees the distance button still checked above a list in name order. Tapping distance again does nothing, because the group only fires when the checked id changes. They have to tap alphabetical and then distance to get their order back.

A concrete case: two items, "Alpha" 5 km away and "Beta" 1 km away. The user selects distance and sees Beta, Alpha. After a rotation, onPoiLoaded today produces Alpha, Beta, while the button probably still reads distance. After the change, the retained choice is still the distance button. If GPS is on, airplane mode is off and the activity has a position, the list comes back as Beta, Alpha and the group is checked on that button. If GPS was switched off in the meantime, the list comes back as Alpha, Beta with alphabetical checked, and no dialog appears.

The state to keep is small. I add an int field, sortButtonId, initialised to R.id.rdbAlpha. Like type, brand and state, it lives on the retained instance. I store the button id rather than a boolean because the layout only shows me rdbAlpha. The listener treats every other checked id as "distance". Storing the id that actually succeeded lets me check that same button again later without knowing its name.

The distance logic is currently nested three levels deep inside the lambda: GPS check, airplane check, position read, then the distance loop and sort. I need that logic in two places now, so I pull it out into a few protected methods. canSortByDistance(boolean showErrors) runs the same three conditions in the same order and reads the position from MapMotoActivity. It returns whether distance order is possible. When showErrors is true it shows exactly what the listener showed before: showGPSAlert, showAirPlaneModeAlert, or the error_position_search toast. When false it says nothing. sortAlphabetically and sortByDistance keep the calls they had in the listener, in the same order. Name order sorts, then calls setAlphaNumeric(true), then setAdapter. Distance order computes distances, calls setAlphaNumeric(false), then sorts and sets the adapter. computeDistances holds the loop that both onPoiLoaded and the distance sort ran.

Why a silent check on reload rather than simply re-checking the button and letting the listener decide? The listener is the interactive path. If GPS is off when the list finishes loading, it would throw up a modal dialog the user never asked for, in the middle of a rotation. The task asks for a quiet fallback, and the showErrors flag is the cheapest way to share the conditions without sharing the side effects.

With the helpers in place, the listener becomes three branches. The alphabetical id records rdbAlpha and sorts by name. Any other id sorts by distance if canSortByDistance(true) passes and records that id. Otherwise it checks rdbAlpha. As before, that check fires the listener again, which sorts by name and records rdbAlpha. So the fallback keeps the stored choice consistent without setting it explicitly. The existing adapter.notifyDataSetChanged() after every branch stays, as do the comments above the listener, which still describe the behaviour exactly.

In onPoiLoaded, reading the position and computing distances stays where it is, now through computeDistances. Name order still shows distances whenever a position is known. The unconditional alphabetical sort becomes a choice. If sortButtonId is not rdbAlpha and canSortByDistance(false) passes, the list is sorted by distance. Otherwise sortButtonId is reset to rdbAlpha and the list is sorted by name. Then radgPoiOrder.check(sortButtonId) makes the buttons agree.

That check can fire the listener when the group shows something else, and I have to think through what happens. For name order, the listener sorts by name again, which is harmless. For distance order, the listener calls canSortByDistance(true) on conditions that were just checked silently. They pass, and it re-sorts by distance without any message. The only cost is a second sort of a list that is already sorted. The check must come before onRestoreInstanceState(state). The listener calls setAdapter on the list view, and doing that after the scroll position is restored would probably throw the position away. So the order is: sort, check, restore scroll, visibility.

One visible difference: onPoiLoaded never called setAlphaNumeric before. Now the name-order path sets it to true. The alphabetical button always did that, so after a load the adapter gets the same flag it would get from tapping that button. Since the adapter is new on every view creation, this only matters if its default differed, and then the old default was the inconsistent one. The distance path after a load sets it to false, matching what tapping distance does.

calculateDistance's javadoc says "both callers only call it once a position is set". After the refactor there is only one caller, computeDistances, which returns early while userPosition is null. I change that sentence to match. The class header says onPoiLoaded "sorts by name"; I change that to say it reapplies the last order, falling back to name order. The first load still sorts by name as today, because sortButtonId starts as rdbAlpha.

Edge cases: an empty result still hides the radio group and the list. Checking a button on a hidden group is harmless, and the stored choice survives for the next load. A position that exists but is stale is used as it is, just as the listener already does. Items without coordinates still get NaN from calculateDistance and sort last under Float.compare. A brand filter or a different type does not interact with the stored order, so the choice carries over if the same instance is reloaded for another list. That is consistent with how state is already carried over.

A test should pin down four things. First, the initial load is in name order with alphabetical checked. Second, after selecting distance and forcing onPoiLoaded again with a known position and GPS on, the adapter is in distance order and the checked id is the distance button. Third, with GPS reported off at reload, the order falls back to name, rdbAlpha is checked, and no dialog is shown. Fourth, tapping distance with no position still shows the toast and returns to alphabetical, as it does today.

@@ -3,7 +3,8 @@
  * sorted by name or by distance from the user. The caller sets the type, and optionally a brand,
  * before the view is created. onViewCreated builds the adapter, wires the sort radio group and
  * starts loading. onPoiLoaded fills the adapter, computes distances when the activity knows the
- * user's position, sorts by name and restores the saved scroll position. A tap on a row records
+ * user's position, reapplies the order last chosen (falling back to name order when distance
+ * order is not possible) and restores the saved scroll position. A tap on a row records
  * the selection in the adapter and forwards the item id and type to the OnPoiListener.
  */
 package com.allara.imotohrhd.map.poi;
@@ -57,6 +58,11 @@
      * Scroll state of the list, saved in onStop and reapplied after the next load.
      */
     Parcelable state;
+    /**
+     * Id of the sort button whose order was last applied. It is kept by the retained instance, so
+     * the order chosen before a rebuild is applied again once the list is loaded.
+     */
+    int sortButtonId = R.id.rdbAlpha;
     View txtEmptyList;
     protected OnPoiListener poiItemListener;
 
@@ -154,50 +160,15 @@
         radgPoiOrder.setOnCheckedChangeListener((radioGroup, checkedId) -> {
 
             if (checkedId == R.id.rdbAlpha) {
-                adapter.sort(new AlphaPoiComparator());
-                adapter.setAlphaNumeric(true);
-
-                getListView().setAdapter(adapter);
+                sortButtonId = R.id.rdbAlpha;
+                sortAlphabetically();
+            } else if (canSortByDistance(true)) {
+                // Remember the button so the next load orders the list the same way
+                sortButtonId = checkedId;
+                sortByDistance();
             } else {
-                // Check if the device GPS is turned on
-                if (LocationUtils.checkIfGPSEnabled(requireContext())) {
-                    // Check if the device Airplane mode is turned on
-                    if (!LocationUtils.isAirplaneModeOn(requireContext())) {
-                        // Get the user position in Activity
-                        if (getActivity() instanceof MapMotoActivity) {
-                            userPosition = ((MapMotoActivity) getActivity()).getmUserPosition();
-                        }
-
-                        // Only sort by distance when the position is known
-                        if (userPosition != null) {
-                            // Calculate Distance for each member
-                            for (int i = 0; i < adapter.getCount(); i += 1) {
-                                // Distances are recomputed from the position just read, not reused
-                                // from the load.
-                                adapter.getItem(i).setDistance(calculateDistance(adapter.getItem(i), adapter.getCount()));
-                            }
-
-                            adapter.setAlphaNumeric(false);
-                            adapter.sort(new DistanceComparator());
-
-                            getListView().setAdapter(adapter);
-                        } else {
-                            Toast.makeText(requireContext(), R.string.error_position_search, Toast.LENGTH_SHORT).show();
-
-                            radioGroup.check(R.id.rdbAlpha);
-                        }
-                    } else {
-                        showAirPlaneModeAlert();
-
-                        // Restore the button to Alphabetical
-                        radioGroup.check(R.id.rdbAlpha);
-                    }
-                } else {
-                    showGPSAlert();
-
-                    // Restore the button to Alphabetical
-                    radioGroup.check(R.id.rdbAlpha);
-                }
+                // Restore the button to Alphabetical; the listener runs again and records it
+                radioGroup.check(R.id.rdbAlpha);
             }
 
             // Runs after every branch, including the fallbacks that switched back to alphabetical.
@@ -247,9 +218,83 @@
     }
 
     /**
+     * Tells whether the list can be ordered by distance: GPS must be on, airplane mode off and the
+     * user position known. The position is read again from MapMotoActivity. When showErrors is
+     * true, the failing condition is reported with a dialog or a message; otherwise the check is
+     * silent.
+     */
+    protected boolean canSortByDistance(boolean showErrors) {
+        // Check if the device GPS is turned on
+        if (!LocationUtils.checkIfGPSEnabled(requireContext())) {
+            if (showErrors)
+                showGPSAlert();
+            return false;
+        }
+
+        // Check if the device Airplane mode is turned on
+        if (LocationUtils.isAirplaneModeOn(requireContext())) {
+            if (showErrors)
+                showAirPlaneModeAlert();
+            return false;
+        }
+
+        // Get the user position in Activity
+        if (getActivity() instanceof MapMotoActivity) {
+            userPosition = ((MapMotoActivity) getActivity()).getmUserPosition();
+        }
+
+        // Only sort by distance when the position is known
+        if (userPosition == null) {
+            if (showErrors)
+                Toast.makeText(requireContext(), R.string.error_position_search, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Orders the list by name and shows it.
+     */
+    protected void sortAlphabetically() {
+        adapter.sort(new AlphaPoiComparator());
+        adapter.setAlphaNumeric(true);
+
+        getListView().setAdapter(adapter);
+    }
+
+    /**
+     * Recomputes every distance from userPosition, which must be set, then orders the list nearest
+     * first and shows it.
+     */
+    protected void sortByDistance() {
+        // Distances are recomputed from the position just read, not reused from the load.
+        computeDistances();
+
+        adapter.setAlphaNumeric(false);
+        adapter.sort(new DistanceComparator());
+
+        getListView().setAdapter(adapter);
+    }
+
+    /**
+     * Stores on each item its distance from userPosition; does nothing while the position is
+     * unknown.
+     */
+    protected void computeDistances() {
+        if (userPosition == null)
+            return;
+
+        // Calculate Distance for each member
+        for (int i = 0; i < adapter.getCount(); i += 1) {
+            adapter.getItem(i).setDistance(calculateDistance(adapter.getItem(i), adapter.getCount()));
+        }
+    }
+
+    /**
      * Returns the distance in kilometres from userPosition; for example, 2500 m from
      * Location.distanceBetween gives 2.5. With no position it returns the total passed in, but
-     * both callers only call it once a position is set.
+     * its only caller, computeDistances, calls it once a position is set.
      */
     protected float calculateDistance(POIDataItem poi, int total) {
         if (userPosition != null) {
@@ -332,17 +377,20 @@
         }
 
         // Only calculate distances when the position is known
-        if (userPosition != null) {
-            // Calculate Distance for each member
-            for (int i = 0; i < adapter.getCount(); i += 1) {
-                adapter.getItem(i).setDistance(calculateDistance(adapter.getItem(i), adapter.getCount()));
-            }
-        }
-
-        // Sort adapter alphabetically
-        adapter.sort(new AlphaPoiComparator());
-        // The list is always sorted by name after loading, whatever the radio group shows.
-        getListView().setAdapter(adapter);
+        computeDistances();
+
+        // Reapply the order chosen before the view was rebuilt. Distance order is only kept when
+        // it can be applied without asking the user anything; otherwise the list falls back to
+        // name order.
+        if (sortButtonId != R.id.rdbAlpha && canSortByDistance(false)) {
+            sortByDistance();
+        } else {
+            sortButtonId = R.id.rdbAlpha;
+            sortAlphabetically();
+        }
+        // Make the buttons show the applied order. If this changes the checked button, the
+        // listener applies the same order again, before the scroll position is restored below.
+        radgPoiOrder.check(sortButtonId);
         // Back to the scroll position saved in onStop, when the view was built again.
         if (state != null)
             getListView().onRestoreInstanceState(state);
